The suggestion card's page exposure reporting is unreliable. Each time the inner pager selects a page, that page is reported again, so swiping back and forth over a card inflates the view counts. The first page shown after a bind may never be reported at all. A recycled holder bound to a new card probably keeps the old card's scroll offset, so it can open partway through the new entries. A selected index past the end of the entries throws instead of being handled. Each page of a bound card should be reported once, starting from the first page.

Right now the page-selected callback in `initViews` does all the exposure work itself. It logs, resolves a fiction from `amWays.get(position)` when the list is non-null and non-empty, and calls `HomepageTracker.trackCardView` with the outer adapter position, the page index, "suggestcard" and the theme. It has no memory of what it has already reported. If the pager selects page 1, then page 0, then page 1 again, page 1 is reported twice for the same card.

The card-level state is thin. `bind` skips repeat binds by comparing the card by identity, sets the title, calls `bindAmWays` and installs the more listener. Nothing resets the inner list and nothing reports the page that is visible right after binding. Whether the layout manager fires `onPageSelected` for the initial page is behaviour of `ViewPagerLayoutManager` that I still have to check. In a pager like this it most likely fires on scroll settling, so page 0 of a card the user never swipes probably never gets a view event. That is the most common case on a home feed.

Recycling makes this worse. `bindAmWays` hands new entries to the adapter through `setData`. A data refresh on a RecyclerView normally keeps the current scroll offset, so a holder that showed page 2 of one card probably shows page 2 of the next card it is bound to. The user then lands mid-list and pages 0 and 1 are never reported unless they scroll back.

There is also a plain crash path. The guard only checks that `amWays` is non-null and non-empty, then indexes with `position`. With three entries and a selected position of 3, `get(3)` throws an IndexOutOfBoundsException inside the layout manager callback. This can happen if the adapter and the list briefly disagree during a data change.

I want one place that reports a page, and I want it to carry three rules. It reports a given page at most once per bound card. It resolves the fiction safely for any index. It keeps today's contract of reporting with a null fiction when the entries are missing or the entry itself is null. That place is a new package-level method, `trackPageView(int page)`. The callback then shrinks to its log line plus a call to it. The fiction lookup moves into a private `resolveFiction`, which returns null for a null list, a negative index, an index at or beyond `size()`, or a null entry.

For the "once per card" memory I use a `Set<Integer>` of page indexes, `trackedPages`, and `add` decides whether to report. I considered keeping only the last reported index and skipping a repeat of it. That stops an immediate double fire but still reports 1, 0, 1 as three events, which is exactly the inflation I want to remove. A boolean array sized to the entries would also work, but it would need resizing every time `bindAmWays` runs. A set needs nothing, since the pages per card are few. The set needs two new imports, `java.util.HashSet` and `java.util.Set`.

The set is cleared in `bind`, after the identity check has let a different card through and before the entries are handed over. A skipped repeat bind therefore keeps its record, and a real rebind starts fresh. One consequence: if a holder goes from card A to card B and back to A, A's pages are reported again. I accept that, because each bind is a fresh appearance in the feed.

`bindAmWays` is public. If anything other than `bind` ever calls it with new entries, the set is not cleared for that path. As far as I know the only caller is `bind`, so I keep clearing in `bind`, where the identity decision lives.

In `bind` I also scroll the inner list to position 0 with `binding.viewPager.scrollToPosition(0)`, so a new card always opens on its first page. Then I schedule a first-page report. A private `scheduleFirstPageView(Card)` returns early when the entries are null or empty. Otherwise it posts a `Runnable` to `binding.viewPager` that calls `trackPageView(0)`. I post rather than call directly because the holder may not be laid out or attached yet at bind time. After the post, `getAdapterPosition()` is more likely to return the real outer position instead of `NO_POSITION`.

The runnable captures the bound card and drops the report if `card` no longer points to it. A quick fling can bind a holder to one card and then another before the first post runs. Without the check, the second card's page 0 would be reported under a stale decision. The same check also makes the report harmless if the holder was rebound in between. I use an anonymous class rather than a lambda to match the `PageChangeListener` style already in this file, and I update the `card` field's comment to mention this second use.

If the layout manager does fire `onPageSelected(0)` on its own after the scroll, the set absorbs it. Page 0 is reported exactly once whichever path gets there first. The same goes for a selection event that `scrollToPosition` itself might cause. This overlap is the main reason the dedupe and the first-page report belong together: either one alone is wrong.

The empty and null cases need care to avoid a new event. Today an empty list has no pages, so the callback probably never fires and nothing is reported. If I posted a report for page 0 unconditionally, every empty card would start sending a null-fiction view. The early return in `scheduleFirstPageView` keeps that at zero. A non-empty list whose entry at 0 is null still gets a report with a null fiction, which matches what the callback does today for a null entry.

Two concrete cases show the difference. First, a card with three entries where the user swipes to page 1, back to 0, and to 1 again. Today this produces no event for the initial page and then reports for 1, 0 and 1, which is three events with page 1 twice. With the new lines it produces page 0 from the posted report, then page 1, and nothing more: two events. Second, a non-empty list of three with a selected position of 3. Today that throws from `get(3)`. With the new lines `resolveFiction` returns null and one report goes out with a null fiction for page 3. That stays consistent with the existing "report with null" contract and is deduplicated like any other page.

A test should pin down several things. Repeated `onPageSelected` calls for the same index on one card produce a single `trackCardView` call. Binding a different card clears the record so its pages report again, while rebinding the identical card does not. The posted first-page report fires once for a non-empty card and not at all for a null or empty one. A card replaced before the post runs gets no stale report. An index at or past the end yields a null fiction instead of an exception. The more button path, the title, the spacing decoration and the theme and source values in both events are untouched by this work.

@@ -30,19 +30,27 @@
 import com.ss.union.model.core.Fiction;
 import com.ss.union.model.home.Card;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestCardHolder extends DataBindingCardHolder<HomeItemAnliBinding> {
     /**
-     * These are the entries last passed to bindAmWays; the page callback reads them to find the
-     * fiction of a selected page.
+     * These are the entries last passed to bindAmWays; trackPageView reads them to find the
+     * fiction of a shown page.
      */
     List<AmWay> amWays;
+    /**
+     * These are the page indexes already reported as viewed for the current card. They are
+     * cleared whenever a different card is bound, so each page is reported at most once per bind.
+     */
+    final Set<Integer> trackedPages = new HashSet<>();
     AmwayInnerAdapter suggestAdapter;
     ViewPagerLayoutManager layoutManager;
     LayoutInflater inflater;
     /**
-     * This is the last bound card, compared by identity in bind to skip repeat binds.
+     * This is the last bound card, compared by identity in bind to skip repeat binds and, in the
+     * posted first-page report, to drop a report whose card has since been replaced.
      */
     Card card;
 
@@ -64,22 +72,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e("FeedFlowAdapter", "onPageSelected: " + position);
-                Fiction fiction = null;
-                // When the entries are null or empty, or the selected entry is null, the view is
-                // still tracked, but with a null fiction.
-                if (amWays != null && !amWays.isEmpty()) {
-                    AmWay amWay = amWays.get(position);
-                    if (amWay != null) {
-                        fiction = amWay.getFiction();
-                    }
-                }
-                // The tracker gets the card's position in the outer feed from getAdapterPosition
-                // and the page index inside the card.
-                HomepageTracker.trackCardView(fiction,
-                        getAdapterPosition(),
-                        position,
-                        "suggestcard",
-                        category.theme, false);
+                trackPageView(position);
             }
 
             @Override
@@ -98,6 +91,52 @@
         // setOutPosition gives the inner adapter the card's position in the outer feed.
         suggestAdapter.setData(amWays, category.theme);
         suggestAdapter.setOutPosition(position);
+    }
+
+    /**
+     * Reports that the page at the given index is shown, at most once per bound card. A page is
+     * still reported, with a null fiction, when the entries are null or empty, when the index lies
+     * outside them, or when its entry is null.
+     */
+    void trackPageView(int page) {
+        if (!trackedPages.add(page)) {
+            return;
+        }
+        // The tracker gets the card's position in the outer feed from getAdapterPosition
+        // and the page index inside the card.
+        HomepageTracker.trackCardView(resolveFiction(page),
+                getAdapterPosition(),
+                page,
+                "suggestcard",
+                category.theme, false);
+    }
+
+    private Fiction resolveFiction(int page) {
+        if (amWays == null || page < 0 || page >= amWays.size()) {
+            return null;
+        }
+        AmWay amWay = amWays.get(page);
+        return amWay != null ? amWay.getFiction() : null;
+    }
+
+    /**
+     * The page callback may not fire for the page shown right after bind, so the first page is
+     * reported once the inner list has had a chance to lay out. Nothing is reported for null or
+     * empty entries, and the report is dropped if another card was bound in the meantime.
+     */
+    private void scheduleFirstPageView(final Card boundCard) {
+        if (amWays == null || amWays.isEmpty()) {
+            return;
+        }
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (card != boundCard) {
+                    return;
+                }
+                trackPageView(0);
+            }
+        });
     }
 
     private void openMoreWall(int outPosition) {
@@ -123,7 +162,11 @@
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 初始化title
         binding.titleText.setText(card.getTitle());
+        // A different card starts on its first page with no pages reported yet.
+        trackedPages.clear();
         bindAmWays(card.getAmWays(), position);
+        binding.viewPager.scrollToPosition(0);
+        scheduleFirstPageView(card);
         // A new listener is set on each bind that is not skipped. It reads the adapter position at
         // click time, not the bind position.
         binding.moreLayout.setOnClickListener(new MoreClickListener(this));
